The exchange-record list in the treasure page gives no feedback when a user has no records: the first page comes back empty and the screen stays blank apart from the footer. Worse, if a pull-to-refresh returns an empty first page, the previously loaded records stay on screen. A clear "no records" message should appear in that case, and stale rows should be cleared.

The list is driven by listCallback. When the response succeeds and the product list holds at least one item, it builds or updates exchangeRecordAdapter and works out nextPageId. When the list is empty, the only things that happen are hasMore = false and showAllLoaded(). Nothing looks at whether this was the first page. So a user with no exchange history sees an empty list with only the "all loaded" footer. And after a pull-to-refresh, which resets nextPageId to 0, an empty result leaves the old adapter and its rows in place. The screen then shows records the server no longer returns.

The fix belongs in that empty branch. When nextPageId is 0 there, the first page is empty. This covers both the initial load and a refresh. In that case I replace the adapter with an ExchangeRecordAdapter built over an empty ArrayList<G2DInfo>, and I attach a centred TextView as the list's empty view through PullToRefreshListView's setEmptyView. When nextPageId is not 0 we have simply reached the end of a non-empty list, so the current behaviour of keeping the rows and showing showAllLoaded() stays.

I considered attaching the empty view once in initViews. But at that point there is no adapter, so the empty view would show at once, under the loading dialog. It would also stay visible after a network failure, wrongly telling the user they have no records. Attaching it lazily, the first time an empty first page actually arrives, avoids that. After it is attached, the list toggles it on its own based on adapter emptiness. So a later refresh that returns records hides it again without extra code. The view is created only once, guarded by a null check on the field, so repeated empty refreshes do not stack views. I reuse the existing ExchangeRecordAdapter constructor, which already takes the same List<G2DInfo> as the non-empty path, instead of adding any clearing method to the adapter. I keep the message as a constant in the fragment so no layout or resource changes are needed. This requires imports for Gravity and ArrayList.

Consider two cases. First, a user whose first request returns a success status with an empty data list. Today the list stays blank with the all-loaded footer. With the change, hasMore is false, showAllLoaded() still runs, and because nextPageId is 0 the list is swapped to an empty adapter and "No exchange records yet" is shown in its place. Second, a user with records from page id 12 who pulls to refresh and gets an empty list. Today the old rows remain. With the change, nextPageId is 0 at that point, so the rows are cleared and the message appears. Error responses and null responses are untouched.

A test should pin three things. An empty first page shows the empty view and leaves no rows. An empty later page keeps the existing rows and shows no empty view. A following non-empty refresh hides the message again.

@@ -1,6 +1,7 @@
 package com.prinovik.activity.fragment;
 
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.prinovik.api.dto.G2DInfo;
 import com.prinovik.api.request.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.ViewById;
@@ -153,6 +155,9 @@
                     } else {
                         hasMore = false;
                         showAllLoaded();
+                        if (nextPageId == 0) {
+                            showEmptyRecords();
+                        }
                     }
                 }
             } else {
@@ -165,5 +170,21 @@
         }
     };
 
+    private static final String EMPTY_RECORDS_TEXT = "No exchange records yet";
+
+    TextView emptyTextView;
+
+    private void showEmptyRecords() {
+        if (emptyTextView == null) {
+            emptyTextView = new TextView(getActivity());
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setText(EMPTY_RECORDS_TEXT);
+            refreshListView.setEmptyView(emptyTextView);
+        }
+        exchangeRecordAdapter = new ExchangeRecordAdapter(getActivity(),
+                new ArrayList<G2DInfo>());
+        refreshListView.setAdapter(exchangeRecordAdapter);
+    }
+
 
 }
